The edge lookups and the subdivide and split methods in DualPlanarInformationImpl spell out the same cast-and-unwrap expression for edges, edge arrays and face arrays again and again. The split calls are so long that the delegate call and its argument order are hard to check. Make these conversions readable and stated once per type, with signatures, results and conversion behaviour unchanged for callers.

Every method here does the same small job: convert the facade arguments, call the delegate, and wrap the result if there is one. The trouble is how the conversion is written. Each argument carries the target type twice, once in the cast and once in the class literal passed to GraphBase.unwrap. The single-edge form appears six times, in getRealEdge, getDualEdge, subdivide, unsubdivide, splitFace and unsplitFace. The edge-array form appears twice and the face-array form four times. In splitFace and unsplitFace three such expressions share one line, so the part that really matters, namely which array goes in which position, is buried. A swapped faces and otherFaces would still compile, and nobody would spot it easily.

I want one private static helper per converted type: one for an edge, one for an edge array and one for a face array. Each keeps the cast beside its class literal, so the pair is written once and cannot drift apart. I considered a single generic helper taking the class as a parameter, but every call would still have to name the y type, which leaves much of the noise in place. Folding subdivide with unsubdivide, or splitFace with unsplitFace, gains nothing either: they call different delegate methods, and the first pair takes its arguments in opposite orders. The wrapping of the returned edge occurs only in the two lookups and reads well once the argument is short, so I leave it inline.

Taking splitFace with an edge e, a faces array of two elements and an otherFaces array of one: today the delegate receives e unwrapped as y.base.Edge, then the two arrays, each unwrapped as y.layout.planar.Face[], in that order. With the helpers the call reads as unwrapEdge(edge), unwrapFaces(faces), unwrapFaces(otherFaces), and the same three values arrive in the same positions. Likewise unsubdivide(edges, edge) still sends the array first and the single edge second.

The helper parameters keep the facade types Edge, Edge[] and Face[], so GraphBase.unwrap is called with the same static types as before and the same method is chosen even if it is overloaded. Arguments are still evaluated left to right, so if a conversion fails, the same one fails first. A null goes straight to GraphBase.unwrap as it does now; I add no check of my own. The existing remark about arrays also stays true: a delegate's writes reach the caller's array only if unwrap returns that same array, because the helpers neither copy nor write anything back. Being private, the helpers add nothing that callers can see.

A test should pin down argument positions rather than the helpers themselves. With a recording delegate, splitFace and unsplitFace given face arrays of different lengths should deliver them in the order passed, and subdivide and unsubdivide should keep their opposite orders. For the lookups, getRealEdge and getDualEdge should each reach their own delegate method and return the wrapped edge. Whether the y delegate class can be subclassed for such a test still has to be checked.

@@ -54,12 +54,12 @@
 
   public Edge getRealEdge(Edge edge)
   {
-    return (Edge) GraphBase.wrap(_delegee.getRealEdge((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class)), Edge.class);
+    return (Edge) GraphBase.wrap(_delegee.getRealEdge(unwrapEdge(edge)), Edge.class);
   }
 
   public Edge getDualEdge(Edge edge)
   {
-    return (Edge) GraphBase.wrap(_delegee.getDualEdge((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class)), Edge.class);
+    return (Edge) GraphBase.wrap(_delegee.getDualEdge(unwrapEdge(edge)), Edge.class);
   }
 
   public void computeDualGraph()
@@ -77,28 +77,46 @@
     // The array goes through GraphBase.unwrap, so the delegate sees the converted array. Anything
     // the delegate writes into it reaches the caller's array only if unwrap returns that same
     // array.
-    _delegee.subdivide((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class), (y.base.Edge[]) GraphBase.unwrap(edges, y.base.Edge[].class));
+    _delegee.subdivide(unwrapEdge(edge), unwrapEdges(edges));
   }
 
   public void unsubdivide(Edge[] edges, Edge edge)
   {
-    _delegee.unsubdivide((y.base.Edge[]) GraphBase.unwrap(edges, y.base.Edge[].class), (y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class));
+    _delegee.unsubdivide(unwrapEdges(edges), unwrapEdge(edge));
   }
 
   public void splitFace(Edge edge, Face[] faces, Face[] otherFaces)
   {
     // Each of the three arguments is unwrapped separately, so the two face arrays are converted
     // independently; the note on arrays above applies to both.
-    _delegee.splitFace((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class), (y.layout.planar.Face[]) GraphBase.unwrap(faces, y.layout.planar.Face[].class), (y.layout.planar.Face[]) GraphBase.unwrap(otherFaces, y.layout.planar.Face[].class));
+    _delegee.splitFace(unwrapEdge(edge), unwrapFaces(faces), unwrapFaces(otherFaces));
   }
 
   public void unsplitFace(Edge edge, Face[] faces, Face[] otherFaces)
   {
-    _delegee.unsplitFace((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class), (y.layout.planar.Face[]) GraphBase.unwrap(faces, y.layout.planar.Face[].class), (y.layout.planar.Face[]) GraphBase.unwrap(otherFaces, y.layout.planar.Face[].class));
+    _delegee.unsplitFace(unwrapEdge(edge), unwrapFaces(faces), unwrapFaces(otherFaces));
   }
 
   public void dispose()
   {
     _delegee.dispose();
   }
+
+  // The helpers below only pair each cast with its class literal; the conversion itself is left
+  // entirely to GraphBase.unwrap.
+
+  private static y.base.Edge unwrapEdge(Edge edge)
+  {
+    return (y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class);
+  }
+
+  private static y.base.Edge[] unwrapEdges(Edge[] edges)
+  {
+    return (y.base.Edge[]) GraphBase.unwrap(edges, y.base.Edge[].class);
+  }
+
+  private static y.layout.planar.Face[] unwrapFaces(Face[] faces)
+  {
+    return (y.layout.planar.Face[]) GraphBase.unwrap(faces, y.layout.planar.Face[].class);
+  }
 }
